The Alpine pilgrimage path breaks off wherever the generated ground dips more than 5 blocks below the route's target height, so every small gully or hollow leaves a gap in an otherwise continuous road. The path should instead carry on across dips of moderate depth on a raised embankment, with a low lip along its sides so the raised stretch is not a bare ledge.

Right now each column inside the ragged width reads the surface from WORLD_SURFACE_WG, subtracts one to get y, floors path.y() into desired and then skips the column if Math.abs(y - desired) > 5. That test is symmetric. Ground far above the path and ground far below it are both skipped. For ground above, skipping makes sense, because cutting deeper would mean clearing large volumes of rock. For ground below, it is needlessly strict. The support loop already runs from Math.min(y - 1, desired - 1) up to desired - 1, so it can fill a deeper hollow without any change. Apart from the y < 100 cutoff, the only thing stopping the path from crossing a dip is the tolerance check.

My plan is to split the check into two limits. The column is still skipped when y - desired > 5, as today, but below the path it is only skipped when desired - y > 12. I also set a flag, raised, when desired - y > 5. These are exactly the columns that used to be dropped and now sit on an embankment. I keep the numbers inline, because the file writes all its bounds that way (-176, 322, 0.74 and so on). I don't want named constants for just two of them.

Take a surface top at y = 150 and path.y() = 158.3. Today desired is 158, the difference is 8 and the column is skipped. With the new limits it is kept. Weathered marble fills 149 through 157, air goes in at 159 and 160, and the fraction 0.3 puts the Blocks.f_50650_ state at 158. With the surface at 145 and desired 158 the drop is 13, so the column is still skipped. That keeps tall fills in deep ravines out. With the ground at 144 and desired 138, the ground is 6 above, so the column is skipped exactly as before.

An embankment with open sides several blocks above the ground is a hazard, so I add a curb. A raised column gets weathered marble at desired + 1 when path.distance() > width - edge - 1.0. Every column that gets this far already satisfies distance <= width - edge, so the curb fills a band one block wide that follows the same hashed, repeatable edge as the paving. For example, with width 10 and edge 0.5 the band covers distances just above 8.5 up to 9.5. The curb is placed after the air loop and after the surface, so it overwrites the air the clearing just left at desired + 1. Columns that are not raised never get a curb. Landing columns also never get one, because they still leave the loop before any placement.

The file header says columns within 5 blocks of the target height get support. That would become false, so it has to state the new asymmetric limits and mention the curb. The inline comment about surface 150 and desired 153 stays true. A test should pin down a drop of 12 (placed, raised, curb at the rim), a drop of 13 (skipped), ground 6 above (skipped) and a drop of exactly 5 (placed, not raised, no curb).

@@ -1,8 +1,9 @@
 /*
  * Lays a paved route through the Alpine part of SanctuaryKeys.LEVEL, one chunk at a time. For each
  * column, AlpineShape.path gives distance, width and target height. Columns near the route whose
- * generated surface lies within 5 blocks of that height get support below, Blocks.f_50016_ above
- * and a surface block.
+ * generated surface lies at most 5 blocks above or 12 blocks below that height get support below,
+ * Blocks.f_50016_ above and a surface block; where the surface is more than 5 below, the path
+ * rides an embankment and its outermost block gets a weathered marble curb.
  */
 package dev.belnerix.sanctuary.continent;
 
@@ -36,7 +37,10 @@
             AlpineShape.Path path = AlpineShape.path(x, z); double width = z < -20 ? 10 : path.width() - 1.0; double edge = ((x * 73428767L ^ z * 912931L) & 7L) / 8.0;
             boolean landing = Math.abs(x) <= 8 && z >= -44 && z <= -28; if (!landing && path.distance() > width - edge) continue;
             int y = landing ? 322 : context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1; if (y < 100 || landing) continue;
-            double height = path.y(); int desired = (int)Math.floor(height); if (Math.abs(y - desired) > 5) continue;
+            double height = path.y(); int desired = (int)Math.floor(height);
+            // Ground up to 5 blocks above the path is cut through and ground up to 12 below is filled;
+            // more than 5 below counts as an embankment whose rim gets a curb.
+            if (y - desired > 5 || desired - y > 12) continue; boolean raised = desired - y > 5;
             // Surface 150 with desired 153 fills 149 to 152; where the ground is above the path, a
             // single block is placed at desired-1.
             for (int yy = Math.min(y - 1, desired - 1); yy < desired; yy++) context.m_159774_().m_7731_(at.m_122178_(x, yy, z), weathered, 2);
@@ -46,6 +50,9 @@
             // width gets pale tile and the rim weathered marble.
             BlockState surface = (height - desired) < 0.5 ? Blocks.f_50650_.m_49966_() : (path.distance() < width * 0.74 ? pale : weathered);
             context.m_159774_().m_7731_(at.m_122178_(x, desired, z), surface, 2);
+            // On an embankment the outermost block of the ragged width carries a one-block curb of
+            // weathered marble, standing where the clearing above left air.
+            if (raised && path.distance() > width - edge - 1.0) context.m_159774_().m_7731_(at.m_122178_(x, desired + 1, z), weathered, 2);
         }
         return true;
     }
